The directory list screen has two dead ends. When a category has no contacts, the server's empty answer is saved and shown as an empty list. The user sees a blank screen, and the "no data" box never appears. The same happens when a saved empty list is on screen and the refresh then fails. When the refresh fails and nothing is shown, the no-data box appears, but the only way to try again is to leave the screen and reopen it. An empty category should show the no-data box, and tapping that box should ask the server again.

In onCreate the screen reads a saved list through loadList(section) and, if that is not null, builds a DirectoryListAdapter from it, hides the progress bar and scrolls to position. Before that it builds a DirectoryViewModel; it then calls getEntries(catId) and observes the result with an anonymous Observer. On a non-null answer the observer saves the list under the same key, hides the progress bar and replaces the adapter. On a null answer it shows noDataBox only when adapter is null, and hides the progress bar.

Emptiness is never checked anywhere. An empty list is not null, so it passes through exactly like a full one. Take catId "7" and a version code of 12. If the server answers with an empty list, the observer saves "[]" under "DirectorySaved7_12". It then builds an adapter with no rows and leaves noDataBox GONE, because that box is only touched on the null branch. The user sees a toolbar over nothing. On the next visit loadList finds "[]" and returns an empty list rather than null, so the cached branch hides the progress bar and again shows an empty adapter.

Suppose the request then fails. The null branch checks adapter == null, which is false because an empty adapter exists, so the box still stays hidden. The failure case has the same gap. The check asks whether an adapter object exists, when the real question is whether any row is on screen.

The second gap is that the failure state is terminal. A single request is made per onCreate, from a model that is a local variable, so nothing in the activity can ask again. The no-data box appears and stays. The only recovery is to back out and reopen the category, which probably means returning to the category list adapter that starts this screen.

I want one place that decides what the screen shows for a list. I will add a showRows(List<DirectoryEntry>) method. It hides the progress bar and sets a fresh adapter. If the list is empty it hides the RecyclerView and makes noDataBox visible. Otherwise it hides the box, shows the RecyclerView and scrolls to position. Both the cached branch in onCreate and the success branch of the observer call it. That removes the duplicated adapter/scroll code and makes the two paths agree.

Hiding the RecyclerView when the box is shown matters for layout. The layout probably places the box and the list on top of each other or one after the other, and an empty list taking space is what makes the screen look broken. Showing it again on the non-empty path matters too. A retry that succeeds after an empty state must bring the list back, since visibility set to GONE is otherwise never undone.

For the null branch I change the check to adapter == null || adapter.getItemCount() == 0. Then a failed refresh over a saved empty list shows the box, just as a failed first load does. Rows that are already on screen still stay untouched. getItemCount is the RecyclerView.Adapter method, and DirectoryListAdapter must be a RecyclerView adapter because it is passed to setAdapter. The null branch does not call showRows, because there is no list to build an adapter from, and I do not want to throw away rows that are on screen. It also hides the RecyclerView when it shows the box, for the same layout reason.

For retry the request has to be repeatable. I move the observer into a field, entriesObserver, and move the request into a new method, fetchEntries(). That method builds a new DirectoryViewModel, calls getEntries(catId), keeps the returned LiveData in a field and observes it with the activity. Before that it removes the observer from the previous LiveData, if there is one, so an older request cannot answer later and overwrite the rows of a newer one. A fresh model on each call mirrors what onCreate already does: the existing comment says each model makes one request for catId. Because of that, a new model is the way I can be fairly sure a second request really happens.

I could instead call getEntries again on a model kept in a field. But whether that returns the same LiveData without asking the server again depends on DirectoryViewModel, which I would still have to check. Keeping the existing pattern avoids that dependency. The LiveData field is typed as LiveData<List<DirectoryEntry>>. getEntries is observed directly today, so it probably returns LiveData or MutableLiveData of that type, and either assigns cleanly. LiveData comes from the same androidx.lifecycle library as Observer, so the new import adds no dependency.

The trigger for a retry is a click listener on noDataBox, set right after the box is found and hidden in onCreate. The click hides the box, shows the progress bar and calls fetchEntries(). The progress bar is assigned a few lines later in onCreate, but the listener only runs after onCreate returns, so it is set by then. While a request is in flight the box is hidden, so it cannot be tapped twice for the same failure. The empty-cache case is the exception: the box is visible while the first request is still running. A tap there simply starts a newer request, and removing the old observer keeps the answers from competing.

Some behaviour stays the same. The save key is still "DirectorySaved" + catId + "_" + util.getVersionCode(), built in the observer just as before, so stored data written before this change is still read. The progress bar still stays up on a cold start with nothing saved until the server answers. Rows from the cache are still replaced by the server's rows, with the scroll to position done again. Non-empty lists behave exactly as before, apart from the explicit visibility calls. The test that starts this activity with catid "1" still gets a working screen.

Two examples show the new behaviour. With catId "7", version 12 and an empty server answer, the box is now visible and the list hidden, and "[]" is still saved. On the next visit the saved empty list shows the box at once. If that refresh then fails, the null branch sees getItemCount() == 0, keeps the box visible and hides the progress bar. With a saved list of three rows and a failed refresh, getItemCount() is 3, so the rows stay and the box stays hidden, just as today.

I will also update the comments that my change makes false or incomplete. The file header gains a sentence about the empty state and tapping to retry. The comment on the null branch mentions that the box can be tapped. The comment above the request moves into the doc of fetchEntries, keeping the note that updates arrive only while the activity is started. The comment on the cached branch states that an empty saved list shows the box.

A test should pin down four cases. A Robolectric test could seed the preferences under "DirectorySaved1_" plus the version code with "[]", start the activity with catid "1", and assert that the nodatabox view is visible and the recyclerview is gone. Seeding a non-empty list should give the opposite. A failed fetch over seeded rows should leave the box hidden. A click on the box should hide it and show the progress bar.

@@ -3,7 +3,9 @@
  * "catid" extra sent by DirectoryCatListAdapter, and the "title" extra names the toolbar. A copy
  * saved on the device is shown first; DirectoryViewModel then fetches that category, and each list
  * the server returns is saved back. Saved lists are keyed by category id and by
- * util.getVersionCode(), so each category keeps its own copy.
+ * util.getVersionCode(), so each category keeps its own copy. An empty list, or a failed fetch
+ * while no rows are shown, shows the no-data box in place of the list; tapping the box asks the
+ * server for the category again.
  */
 package com.meldalia.directory;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,40 @@
     String catId;
     String title;
     AppUtils util;
+
+    /**
+     * The request being observed; replaced each time fetchEntries asks the server again.
+     */
+    LiveData<List<DirectoryEntry>> entries;
+
+    /**
+     * Handles each answer of the server for catId.
+     */
+    final Observer<List<DirectoryEntry>> entriesObserver = new Observer<List<DirectoryEntry>>() {
+        @Override
+        public void onChanged(final List<DirectoryEntry> rowsList) {
+
+            // Null arrives when the server response was not a success. The rows shown and the
+            // saved list then stay; the box tells of no data, and can be tapped to try again,
+            // only when no rows are shown.
+            if (rowsList == null) {
+                progressBar.setVisibility(View.GONE);
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataBox.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            // The key is built the same way as section in onCreate, so the next loadList for
+            // this category finds it.
+            saveList(rowsList, "DirectorySaved" + catId + "_" + util.getVersionCode());
+
+            // The server's rows replace the cached adapter with a new one, and the scroll to
+            // position is done again.
+            showRows(rowsList);
+        }
+    };
 
 
     /**
@@ -109,6 +146,15 @@
 
         noDataBox = findViewById(R.id.nodatabox);
         noDataBox.setVisibility(View.GONE);
+        // Tapping the no-data box asks the server for catId again.
+        noDataBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataBox.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                fetchEntries();
+            }
+        });
 
         progressBar = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerview);
@@ -119,7 +165,6 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        DirectoryViewModel model = new DirectoryViewModel();
         // For catId "7" and a version code of 12 the key is "DirectorySaved7_12". A different
         // version code gives a different key, so lists saved under another version are not read.
         String section = "DirectorySaved" + catId + "_" + util.getVersionCode();
@@ -129,42 +174,15 @@
         // Show the cached list first, then refresh it from the server.
         List<DirectoryEntry> rowsList = loadList(section);
         // A null result means nothing has been saved for this key; the progress bar then stays
-        // visible until the server answers.
+        // visible until the server answers. An empty saved list shows the no-data box.
         if (rowsList != null) {
-            progressBar.setVisibility(View.GONE);
-            adapter = new DirectoryListAdapter(DirectoryListActivity.this, rowsList);
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(position);
-        }
-
-
-        // A new model is built on each onCreate, so each time this screen is created it makes one
-        // request for catId. Updates reach the observer only while the activity is started.
-        model.getEntries(catId).observe(this, new Observer<List<DirectoryEntry>>() {
-            @Override
-            public void onChanged(final List<DirectoryEntry> rowsList) {
-
-                // Null arrives when the server response was not a success. The rows shown and the
-                // saved list then stay; the box tells of no data only when no rows are shown.
-                if (rowsList==null) {
-                    if (adapter == null) noDataBox.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
-
-                // The key is built the same way as section in onCreate, so the next loadList for
-                // this category finds it.
-                saveList(rowsList, "DirectorySaved" + catId + "_" + util.getVersionCode());
-
-                progressBar.setVisibility(View.GONE);
-                // The server's rows replace the cached adapter with a new one, and the scroll to
-                // position is done again.
-                adapter = new DirectoryListAdapter(DirectoryListActivity.this, rowsList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(position);
-
-            }
-        });
+            showRows(rowsList);
+        }
+
+
+        // Each time this screen is created it makes one request for catId; a tap on the no-data
+        // box makes another.
+        fetchEntries();
 
 
 
@@ -201,6 +219,38 @@
     }
 
     /**
+     * Asks a new DirectoryViewModel for catId and hands each answer to entriesObserver. The request
+     * observed before, if any, is dropped so an older answer cannot replace the rows of a newer
+     * one. Updates reach the observer only while the activity is started.
+     */
+    void fetchEntries() {
+        if (entries != null) {
+            entries.removeObserver(entriesObserver);
+        }
+        DirectoryViewModel model = new DirectoryViewModel();
+        entries = model.getEntries(catId);
+        entries.observe(this, entriesObserver);
+    }
+
+    /**
+     * Shows rowsList in a new adapter and scrolls to position, or shows the no-data box in place
+     * of the list when rowsList is empty. The progress bar is hidden either way.
+     */
+    void showRows(List<DirectoryEntry> rowsList) {
+        progressBar.setVisibility(View.GONE);
+        adapter = new DirectoryListAdapter(DirectoryListActivity.this, rowsList);
+        recyclerView.setAdapter(adapter);
+        if (rowsList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataBox.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataBox.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Rebuilds the saved list for section. The TypeToken keeps DirectoryEntry as the element type,
      * and a missing key gives null through Gson.
      */
